The ranked-employee list adapter can only show the one list it was built with. A screen that pages through rank results has two choices today. It can build a new adapter for every page, which resets the scroll position. Or it can change the list behind the adapter's back and remember to notify it correctly. The adapter should support loading further pages onto the end of the list, with only the new rows animated in. It should also support replacing everything with a fresh first page on refresh, and a missing page should not crash the screen.

The adapter keeps the ArrayList it receives in its constructor and reads from it directly. getItemCount returns that list's size, and onBindViewHolder fetches one JfQueryRank per position to fill the name, the getTatalb text and the avatar. The only way to change what is shown is from outside. A caller can swap in a whole new adapter, or mutate the list it passed in and then pick the right notify call itself. The one known caller builds the adapter straight from rankResultVo.getPage().getResults(), which is a page of results. So paging is the natural next need, and the adapter offers no way to take a second page.

Recreating the adapter for every page is the path of least resistance, and it is poor. RecyclerView throws away all holders and jumps back to the top, so a user scrolling to the end to load more would be sent back to row one. Mutating the list from outside works, but every caller then has to know the list is held by reference. It also has to remember to call notifyItemRangeInserted with the right start index rather than a blanket notifyDataSetChanged. That knowledge belongs in the adapter, next to the list it concerns.

I want two public operations. One replaces the contents, for a pull-to-refresh or a fresh query. It clears the held list, copies the new page in, and calls notifyDataSetChanged, because the whole range may differ. The other appends a page. It records the current size as the start, adds the new entries, and calls notifyItemRangeInserted with that start and the page's size, so existing rows stay put and only the new ones animate in. I take the parameters as List rather than ArrayList, which needs a java.util.List import. That way a page from any source can be handed over without the raw cast the caller uses today.

I considered having the replace operation simply reassign the field to the new list. That would be simpler, but it would break the reference semantics documented on the field. A caller that still holds the original list and mutates it would stop affecting the adapter after the first refresh, with no warning. Refilling in place keeps the promise: the list given to the constructor stays the backing list for the adapter's whole life. Both new operations write into it. The header comment and the field comment both describe this reference behaviour, so I update them to say the new operations go through the same list.

Refilling in place has one trap. If the caller passes the backing list itself to the replace operation, clear() would empty it before addAll copies it, and every row would vanish. I catch that identity case up front and only call notifyDataSetChanged. That is exactly what such a caller means: "I changed the list, redraw it." Appending the backing list to itself is odd but harmless, because ArrayList.addAll takes a snapshot first. I still read the count before adding, so the inserted range matches what was added rather than the doubled size.

Null handling covers a real case. A page whose results are missing probably arrives as null, and today that ends in a NullPointerException in the adapter's getItemCount. For replace, a null page empties the list, which is the honest display for "no results". For append, a null or empty page changes nothing and sends no notification, so an empty last page does not trigger a redundant layout pass. The constructor and getItemCount are left as they are. The existing caller keeps compiling and behaves as before. I only touch the comment on getItemCount to make clear that appended entries get rows too.

Take an adapter built with a first page of 20 ranks. Today, loading the next 20 means either building a new adapter, showing 20 rows scrolled back to the top, or adding them to the list by hand. If the caller then forgets to notify, the rows do not appear at all. With the change, appending those 20 leaves the list at 40 entries and issues an insert of 20 items at position 20. The first 20 rows are not rebound, and the scroll position holds. A refresh that returns null afterwards clears all 40 and redraws to an empty list, instead of throwing.

A second example: a refresh that returns 5 new entries on top of 40 leaves exactly those 5, in the order given, and getItemCount reports 5. If a caller has mutated its own reference and passes that same list back to the replace operation, the rows stay intact and are redrawn. Without the identity check that call would wipe them out.

Tests should pin down a few things. After an append, the count equals the old size plus the page size, and the insert notification carries the old size as its start. Appending null or an empty list leaves the count unchanged. Replacing with null empties the list. Replacing with the backing list itself keeps its contents. And the list passed to the constructor reflects every change made through the adapter, since the field comment promises that.

@@ -2,6 +2,8 @@
  * Binds a RecyclerView list of ranked employees, one row per JfQueryRank, each showing the name,
  * the getTatalb value and a circular avatar set through ImageUtil.setCircleImg. The list reference
  * given to the constructor is kept as is, so the row count follows that list's current size.
+ * Paged results can be fed in afterwards: a fresh first page replaces the rows in that same list,
+ * and every further page is appended to it, so scrolling is kept and only new rows are inserted.
  */
 package com.mivara.app.part_score.score_rank.adapter;
 
@@ -19,17 +21,52 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankPeopleConAdapter extends RecyclerView.Adapter<RankPeopleConAdapter.MyViewHolder> {
     private Context context;
     /**
      * Held by reference, so changes made by the caller show up once the adapter is notified.
+     * setRanks and appendRanks write into this same list rather than swapping it, so the list
+     * given to the constructor stays the backing list for the adapter's whole life.
      */
     private ArrayList<JfQueryRank> jfQueryRanks;
 
     public RankPeopleConAdapter(Context context, ArrayList<JfQueryRank> jfQueryRanks) {
         this.context = context;
         this.jfQueryRanks = jfQueryRanks;
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, for a refresh or a new query. The backing list
+     * is refilled in place; a null page empties it.
+     */
+    public void setRanks(List<JfQueryRank> ranks) {
+        if (ranks == jfQueryRanks) {
+            // Already the backing list; clearing it first would lose every entry.
+            notifyDataSetChanged();
+            return;
+        }
+        jfQueryRanks.clear();
+        if (ranks != null) {
+            jfQueryRanks.addAll(ranks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and notifies only the inserted range, so the
+     * rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void appendRanks(List<JfQueryRank> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return;
+        }
+        // Read both sizes before adding, in case the page is the backing list itself.
+        int start = jfQueryRanks.size();
+        int count = ranks.size();
+        jfQueryRanks.addAll(ranks);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -57,7 +94,8 @@
     //获取Item的数量
     @Override
     public int getItemCount() {
-        // There is no null check or cap here, unlike RankPeopleAdapter; every entry gets a row.
+        // There is no null check or cap here, unlike RankPeopleAdapter; every entry gets a row,
+        // including the pages added through appendRanks.
         return jfQueryRanks.size();
 
     }
